Tapping an earlier level in the contact navigation trail trims the trail, but the trim is fragile. The trimmed levels are never actually released: the trail remains a view over the old list, and each further trim wraps another view around it. A tap that lands before the rows are rebound also acts on a stale position. Trimming should leave a clean, independent trail and should always act on the tapped row's current place.

Today `subList` assigns `contactList = this.contactList.subList(0, endIndex + 1)`. That returns a view over the previous list, not a new list. The items past `endIndex` stay in the backing list, so trimmed contacts are never freed. Every later `addContact` or `addContactList` inserts into the backing list in the middle, ahead of those dead entries. Each click-to-trim also wraps one more view layer around the last one, so a long session builds a chain of views that all delegate down to the original `ArrayList`. Take a trail A, B, C, D, E and a tap on C at position 2. Now `contactList` shows A, B, C, but the backing list still holds all five. Adding F then gives a backing list of A, B, C, F, D, E. The new code copies the kept range into a fresh `ArrayList`, so after the same steps the trail is just A, B, C, F with nothing hidden behind it.

The second weakness is in the click handler. It closes over the `position` and `contact` captured at bind time. After `subList` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass, yet they stay on screen and clickable. Suppose the same five-item trail is trimmed to A by a tap on position 0, and before layout the user taps the old D row. The stale `position` is 3, while `getItemCount() - 1` is 0. The guard passes, the listener receives D's id and type, and then `subList(3)` asks for `subList(0, 4)` on a one-element list and throws. I want to read the position at click time with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. Returning early on that value, or on any position at or past the last index, covers the race. The contact reported to the listener is then looked up from `contactList` at that position instead of the captured one. For the `final` reference inside the anonymous listener, `holder` has to become `final`.

I considered guarding inside `subList` instead by clamping `endIndex`. That would hide the problem rather than fix it, because the listener would already have been told about a contact that is no longer in the trail. Checking at the click site keeps `subList` honest. A bad index passed to it directly still fails the same way as before.

Behaviour callers depend on stays put. The listener still runs before trimming, so it still sees the full trail. A tap on the last item still does nothing, and with no listener set the trail is still left untrimmed. `getLastContact`, `removeLast` and the add methods work unchanged on the plain list. The comment on `subList` that promises write-through to the previous list becomes false and has to be rewritten.

A test should check that after `subList(2)` on five items followed by `addContact`, `getItemCount()` is 4 and the new item is last. It should also check that repeated trims and adds never grow the chain. Finally, a click delivered before rebinding must neither call the listener nor throw.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QDContactNavigationAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final QDContactNavigationAdapter.Holder holder, final int position) {
         final QDContact contact = contactList.get(position);
         holder.tvTitle.setText(contact.getName());
         // The last item gets its own text color only when there are at least two items, so a lone
@@ -62,13 +62,17 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when the click happens: after a trim the rows may not have
+                // been rebound yet, so the position captured at bind time can be stale.
                 // Clicking the last item does nothing, and without a listener the trail is left
                 // untrimmed.
-                if(position == getItemCount() - 1) return;
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount() - 1) return;
                 if(itemClickListener != null) {
-                    itemClickListener.navigationItemClick(contact.getId(), contact.getType());
+                    QDContact clicked = contactList.get(clickedPosition);
+                    itemClickListener.navigationItemClick(clicked.getId(), clicked.getType());
                     // Trimming runs after the listener, so the listener still sees the full trail.
-                    subList(position);
+                    subList(clickedPosition);
                 }
             }
         });
@@ -103,11 +107,11 @@
 
     /**
      * Keeps items 0 through endIndex inclusive, so with five items endIndex 2 leaves three.
-     * subList returns a view backed by the previous list, so later adds write through to that
-     * list.
+     * The kept items are copied into a new list, so the trimmed items are released and later
+     * adds go to a plain list instead of a view over the previous one.
      */
     public void subList(int endIndex) {
-        contactList = this.contactList.subList(0, endIndex + 1);
+        contactList = new ArrayList<>(this.contactList.subList(0, endIndex + 1));
         notifyDataSetChanged();
     }
 
